When a blog's favicon cannot be loaded, its row in the blog news widget shows only an empty shape. Several failing rows then look identical, and the reader loses the quick visual cue for telling entries apart.

In that case, show a coloured tile with the first letter or digit of the item's title, in upper case. It should have the same size and corner rounding as a loaded favicon. Items with the same favicon address should get the same colour every time. Keep the empty shape for titles without any letter or digit. Rows whose favicon loads must not change.

The row builder asks Glide for a bitmap of `ITEM_WIDTH` by `ITEM_HEIGHT`, which is 300 by 300, and blocks on `get()`. If that succeeds, the bitmap goes into `blog_item_image`. If it throws any `Exception`, the handler logs the error and sets `empty_shape` as the background resource of the same view. That drawable is the same for every item, so the image area says nothing about which item failed.

This is more than a rare corner case. A favicon address can point to an icon that no longer exists, the device can be offline when the host asks for rows, or the address can be an empty string. All of these probably end as an exception from `get()`, so they all reach the same handler. When the device is offline and nothing is cached, every row may end there at once, and the list then shows a column of identical blanks.

The item itself already carries enough to do better. Its title is text, and the first letter or digit of that text makes a familiar substitute for an icon. The favicon address is still useful as a string even when nothing can be fetched from it, because items that share an icon share that string. I therefore take the character from `newsData.title` and the colour from `iconFile`.

I considered shipping a nicer static drawable in place of `empty_shape`, but it would still be the same picture on every row. I also considered Glide's own `error` option. It does not help here, because the request ends in `submit`, and a failed load still surfaces as an exception from `get()`. The existing `catch` is the one place where every failure arrives, so the fallback belongs there, and the success path keeps its single `setImageViewBitmap` call.

Another route would be a text view in the row layout that is shown in place of the image. That needs a layout change and visibility switching in both directions, since a host can recycle row views. A bitmap avoids this: it goes through `setImageViewBitmap` into the same `blog_item_image` that a loaded favicon uses, so the layout does not have to know about the fallback at all.

The tile should sit in the list as if it were a favicon, so it has to match the geometry of the loaded image. The dimensions already exist as constants, but the corner radius is a literal 20 inside `RoundedCorners`. I move that value into `CORNER_RADIUS` and use it both for the Glide transformation and for `drawRoundRect`. Loaded icons keep the radius of 20, and the two shapes cannot drift apart later.

Choosing the character needs some care. Titles can start with quotation marks, brackets, spaces or an emoji, and none of those makes a useful initial. `initialOf` therefore walks the title until it meets a letter or digit. It steps by code point and not by `Char`, because a character outside the basic plane occupies two `Char` values, and taking only the first would draw a broken glyph. Upper-casing is done on the code point with `Character.toUpperCase`, which does not depend on the device's locale.

Take a failing favicon and the title "«kotlin» tips". Under the present lines the row gets `empty_shape` and nothing else. Under the new lines the opening quotation mark is skipped, the letter "k" is found and upper-cased, and the row gets a 300 by 300 tile with a white "K". With a title such as "!!!" the walk reaches the end, `initialOf` returns null, `initialTile` returns null too, and the handler sets `empty_shape` exactly as it does today. An empty title takes the same route.

The colour has to be stable, otherwise a row could change its tile each time the host rebuilds it. A random choice is ruled out for that reason, and a choice by position would recolour items whenever the list shifts. The hash code of a Kotlin string on the JVM depends only on its characters, so it gives the same result in every process. Using the favicon address as the seed, and not the title, also means that two failing items with one address get one colour, which preserves some of the grouping that the real icon gives.

A hash code can be negative, and a plain remainder would then be negative as well. `Color.HSVToColor` pins out-of-range values, so about half of all addresses would collapse onto the same red. Clearing the sign bit first avoids that. For the address "a", the hash code is 97 and the hue is 97 degrees. For a hash code of -1, the masked value is 2147483647 and the hue is 127 degrees. An empty address has hash code 0 and gets hue 0, which is a valid muted red.

I fix saturation and brightness at 0.5 each and vary only the hue. White text then stays readable on every tile, including the yellow range, where a brighter background would wash the letter out. A fixed palette of hand-picked colours would also work, but with a handful of entries unrelated addresses would share a colour much more often.

For the text, `Paint.Align.CENTER` takes care of the horizontal position, but `drawText` expects a baseline for the vertical one. Passing the centre of the tile directly would place the letter too high, because most of a glyph lies above its baseline. The code shifts the baseline by half of the sum of `ascent()` and `descent()`, which centres the font's line box. The text size is half the tile height, 150 pixels, so even a wide letter such as "W" fits with a margin.

The cost is modest. A tile has the same dimensions as the bitmap requested from Glide, so a failing row carries about as much image data as a successful one, where until now it carried only a resource id. Drawing a rounded rectangle and one glyph is cheap next to the load that has just failed. The error is still logged before the fallback is chosen, so diagnostics are unaffected. The configurator only creates an intent for this service class, and no new extra is needed, so it can stay as it is.

A test should make the favicon load fail and check three things. A title with leading punctuation should produce an image bitmap of 300 by 300 in place of the background resource. A title without letters or digits should still produce `empty_shape`. Two items with the same favicon address should get the same tile colour, which can be read from a pixel near the middle of the left edge, away from the letter and the rounded corners. Any existing test that expects the empty shape for an ordinary title would have to change, and that still has to be checked.

@@ -4,7 +4,8 @@
  * extras. At construction the factory starts collecting the cached news flow, drops empty and
  * repeated lists, and swaps each new list in on the main thread. The host asks for a fixed number
  * of rows. For each row, getViewAt reads the current list, loads the favicon synchronously through
- * Glide, and fills in the title, description and a click fill-in intent. onDestroy cancels both
+ * Glide, and fills in the title, description and a click fill-in intent. A favicon that cannot be
+ * loaded is replaced by a coloured tile showing the initial of the title. onDestroy cancels both
  * the collector and the sharing scope.
  */
 package com.torbelix.android.widgets.logic.blognews
@@ -12,6 +13,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -110,17 +117,22 @@
 
       Glide.with(context)
         .asBitmap()
-        .transform(CenterCrop(), RoundedCorners(20))
+        .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
         .load(Uri.parse(iconFile))
         .submit(ITEM_WIDTH, ITEM_HEIGHT)
         .let {
-          // get() blocks until Glide delivers the 300x300 rounded bitmap. Any exception shows an
-          // empty shape in its place instead.
+          // get() blocks until Glide delivers the 300x300 rounded bitmap. Any exception shows a
+          // tile with the title's initial instead, or an empty shape if the title has none.
           try {
             newsItem.setImageViewBitmap(R.id.blog_item_image, it.get())
           } catch (e: Exception) {
             Logger.error(imageErrorMessage(e))
-            newsItem.setInt(R.id.blog_item_image, "setBackgroundResource", com.torbelix.android.utils.R.drawable.empty_shape)
+            val tile = initialTile(newsData.title, iconFile)
+            if (tile != null) {
+              newsItem.setImageViewBitmap(R.id.blog_item_image, tile)
+            } else {
+              newsItem.setInt(R.id.blog_item_image, "setBackgroundResource", com.torbelix.android.utils.R.drawable.empty_shape)
+            }
           }
         }
       // widgets.impl.R's values for these two ids belong to other views; the merged R has theirs.
@@ -141,6 +153,36 @@
       return newsItem
     }
 
+    /**
+     * Draws the stand-in for a favicon that could not be loaded: a tile with the size and corner
+     * radius of a loaded icon, and the initial of the title in its centre. Returns null when the
+     * title has no letter or digit to show.
+     */
+    private fun initialTile(title: CharSequence?, colorSeed: String?): Bitmap? {
+      val initial = initialOf(title) ?: return null
+
+      val tile = Bitmap.createBitmap(ITEM_WIDTH, ITEM_HEIGHT, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(tile)
+      val bounds = RectF(0f, 0f, ITEM_WIDTH.toFloat(), ITEM_HEIGHT.toFloat())
+      val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tileColor(colorSeed)
+      }
+      canvas.drawRoundRect(bounds, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), backgroundPaint)
+
+      val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ITEM_HEIGHT * INITIAL_SIZE_RATIO
+        typeface = Typeface.DEFAULT_BOLD
+      }
+      // drawText takes the baseline, so shift it to centre the text vertically. ascent() is
+      // negative and descent() is positive.
+      val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initial, bounds.centerX(), baseline, textPaint)
+
+      return tile
+    }
+
     override fun getLoadingView(): RemoteViews? {
       return null
     }
@@ -148,6 +190,34 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none. It
+     * goes by code point, so that a surrogate pair is never split.
+     */
+    private fun initialOf(title: CharSequence?): String? {
+      if (title == null) {
+        return null
+      }
+      var index = 0
+      while (index < title.length) {
+        val codePoint = Character.codePointAt(title, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+          return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+      }
+      return null
+    }
+
+    /**
+     * Equal seeds always give the same colour. Only the hue varies, so white text stays readable.
+     */
+    private fun tileColor(seed: String?): Int {
+      // Clearing the sign bit keeps the hue within 0 to 359 for negative hash codes.
+      val hue = (seed.hashCode() and Int.MAX_VALUE) % 360
+      return Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS))
+    }
 
     private fun noLayoutMessage(): String = "No layout! Closing."
 
@@ -157,6 +227,11 @@
       const val NUMBER_OF_ITEMS = 10
       const val ITEM_WIDTH = 300
       const val ITEM_HEIGHT = 300
+      // Shared by loaded favicons and the tiles that stand in for them.
+      private const val CORNER_RADIUS = 20
+      private const val INITIAL_SIZE_RATIO = 0.5f
+      private const val TILE_SATURATION = 0.5f
+      private const val TILE_BRIGHTNESS = 0.5f
     }
 
   }
